When the bubble does not fit on the side the caller asked for (for example a control near the top of the screen with gravity TOP), it is clamped against the screen edge. It then covers the control it belongs to, and its leg points away from it. The popup should switch to the other side when that side has more room, and callers should be able to turn this off.

Today `show` picks the side from `gravity` alone: TOP places the bubble above `parent`, anything else below it. It measures the bubble and computes `y` as `location[1] - height` or `location[1] + parent.getHeight()`. It then clamps `y` into `0 .. screenHeight - height`. The clamp keeps the window on screen, but it never changes the side. When the requested side is too small, the bubble is pushed back over the control that opened it. The leg orientation still says the bubble is above or below, so the leg points away from the control. Take a control at screen y 40, 50 pixels tall, a 200-pixel bubble and gravity TOP. The raw `y` is -160 and is clamped to 0, so the bubble spans 0 to 200 over the control at 40 to 90, with its leg at the bottom pointing down past it.

I want `show` to compare the room on each side before placing anything. The room above is `location[1]`. The room below is `screenHeight - location[1] - parent.getHeight()`. If the requested side has less room than the measured height, and the other side has more room, the popup flips. After flipping, the existing lines compute `y` from the flipped `isAbove`, and the final `setBubbleParams` sets the leg to match. So the placement and leg code stay untouched. For the example above, the room above is 40 and the room below is 1830 on a 1920-pixel screen, so the bubble goes below at y 90 with its leg on top. For a BOTTOM request on a control at y 1800, the room below is 70 and the room above is 1800, so it flips to y 1600. When neither side fits, the popup still takes the roomier side and the clamp does the rest, which is better than always honouring the request.

For the flip to work, `getLocationOnScreen` has to run before the decision. That is fine because it does not depend on the measurement. After a flip I set the new leg orientation and measure again, because the bubble's size probably depends on where its leg sits, and `width` and `height` must describe what is actually shown. Both are plain locals, so reassigning them is simple. I considered flipping only when the other side fits completely. That still leaves the overlapping case whenever both sides are too small, so comparing the two amounts of room is the better rule.

The flip is on by default, because the current behaviour is visibly wrong. Some caller may still want the requested side respected, so I add a setter that switches it off. With it off, the old path runs exactly as today. The only existing caller passes the fragment's gravity and screen size. It keeps compiling and now gets a flipped bubble only where it used to get an overlapping one. The unused `child` argument of `show` stays as it is. The javadoc of `show` has to mention the flip, because it currently promises a fixed side.

A test should pin down four cases. A TOP request on a control near the top edge ends up below the control with the leg on top. A request that fits keeps its side. When neither side fits, the roomier side wins. With flipping disabled, the clamped placement from before returns.

@@ -17,6 +17,7 @@
 public class BubblePopupWindow extends PopupWindow {
 
     private final BubbleLayout mBubbleLayout;
+    private boolean mFlipWhenNoRoom = true;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Whether the bubble may move to the other side of parent when the requested side has too
+     * little room for it and the other side has more. On by default.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        mFlipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    /**
      * Shows the bubble above parent (gravity TOP) or below it (any other gravity), centred on it
-     * as far as the screen allows; the leg follows parent's centre.
+     * as far as the screen allows; the leg follows parent's centre. If flipping is allowed and the
+     * requested side is too small while the other side has more room, the other side is used.
      */
     public void show(View parent, int gravity, Window window, int screenWidth, int screenHeight, View child) {
         boolean isAbove = gravity == Gravity.TOP;
@@ -58,6 +68,20 @@
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        if (mFlipWhenNoRoom) {
+            int spaceAbove = location[1];
+            int spaceBelow = screenHeight - location[1] - parent.getHeight();
+            int spaceWanted = isAbove ? spaceAbove : spaceBelow;
+            int spaceOther = isAbove ? spaceBelow : spaceAbove;
+            if (spaceWanted < height && spaceOther > spaceWanted) {
+                isAbove = !isAbove;
+                mBubbleLayout.setBubbleParams(isAbove ? BubbleLayout.BubbleLegOrientation.BOTTOM
+                        : BubbleLayout.BubbleLegOrientation.TOP, 0);
+                mBubbleLayout.measure(unspecified, unspecified);
+                width = mBubbleLayout.getMeasuredWidth();
+                height = mBubbleLayout.getMeasuredHeight();
+            }
+        }
         int parentCenterX = location[0] + parent.getWidth() / 2;
         int x = Math.max(0, Math.min(parentCenterX - width / 2, screenWidth - width));
         int y = isAbove ? location[1] - height : location[1] + parent.getHeight();
